Whether the first trip is treated as urgent, and shown at the top of the tips, is decided by a one-day limit fixed inside the presenter. The screen hosting the presenter cannot widen or narrow that window, for example to surface a trip two days out. Callers should be able to set the window in hours. The default stays one day, so current behaviour is unchanged.

Today `isTripSoon` takes the first trip and subtracts the current time from its parsed start time. It returns true when that difference is below `1000 * 60 * 60 * 24`. The limit is a literal in the return statement. `showTips` uses the result to decide whether the trip card goes before the customization card or after it. Nothing outside the method can influence that choice. The fragment that creates the presenter with `new TipsPresenter()` therefore has no way to say "treat trips within 48 hours as urgent". The only way to get that today is to change the literal itself.

I want a small option on the presenter: an hours value held in a field, defaulting to 24, with a public setter. `isTripSoon` will compare against that value converted to milliseconds. I prefer hours to a raw millisecond setter because the window is naturally expressed that way and a caller cannot confuse the units. I also prefer a setter to a `loadTips` parameter. `loadTips` is the data-fetching entry point, and the window only affects ordering inside `showTips`. A setter also means a caller that never touches it keeps exactly today's result. The field is read in `showTips`, which runs on the main thread after `observeOn`. A fragment would set it on the same thread, so no synchronization is needed.

The conversion has to be done in long arithmetic. The current expression is int math, which is fine for 24 hours but would overflow for large hour counts. Writing `tripSoonHours * 60L * 60 * 1000` promotes to long from the first multiplication, and even the largest int value times 3,600,000 fits in a long. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Zero is allowed: it means only a trip whose start is already in the past counts as urgent. The comment above the return quotes 86,400,000 ms as the limit. That comment has to say the limit now comes from the configured hours, with 86,400,000 being the default.

Two examples. Take a start 30 hours away, which gives a diff of 108,000,000. Under the present lines that is not below 86,400,000, so the result is false. With the default window it stays false. After setting 48 hours the limit is 172,800,000, so the result becomes true and the trip card moves ahead of the customization card. Now take a start already in the past, with a negative diff. It is true under the present lines, true with the default, and still true with a window of 0, because a negative diff is below 0.

A test should pin down a few things. The default gives the same true/false split as the literal did at the boundary of 86,400,000 ms. A wider window flips a 30-hour trip to urgent. A window of 0 still marks past trips urgent. A negative argument throws. The behaviour of `hasWarnLine` and the card order for care are untouched.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Default window, in hours, within which the first trip counts as urgent.
+     */
+    private static final int DEFAULT_TRIP_SOON_HOURS = 24;
+
+    private int tripSoonHours = DEFAULT_TRIP_SOON_HOURS;
+
+    /**
+     * Sets how many hours ahead the first trip may start and still be shown before the
+     * customization card. Takes effect the next time the tips are shown.
+     */
+    public void setTripSoonHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        tripSoonHours = hours;
+    }
+
+    /**
      * 获取贴士
      */
     public void loadTips(String cityCode, String lgtd, String lttd) {
@@ -159,9 +177,10 @@
         Date tripDate = DateUtils.parseDate(bean.getStart_city().getTime(), "yyyy/MM/dd 00:00:00", new Date(0));
         Date date = new Date();
         long diff = tripDate.getTime() - date.getTime();//这样得到的差值是毫秒级别
-        // The limit is 86,400,000 ms. A start 30 hours away gives 108,000,000, so false; a start
-        // in the past gives a negative diff, so true.
-        return diff < 1000 * 60 * 60 * 24;
+        // The limit is tripSoonHours in ms, 86,400,000 ms with the default 24 hours. A start 30
+        // hours away gives 108,000,000, so false by default but true with 48 hours; a start in
+        // the past gives a negative diff, so true for any window.
+        return diff < tripSoonHours * 60L * 60 * 1000;
     }
 
     public void sendRemind(CareDetail.DataBean bean) {
